ExpressionTreeImpl computes a number whenever it evaluates its expression, but validate is the only way to get at the outcome, and it answers just true or false. A caller that needs the value itself, to show it or compare it with its own limit, has to set up a parser and variable bindings again. Please add a public evaluate method on the class that takes the same variable map as validate and returns the result as a double, including NaN when the parser yields it. validate must keep giving the answers it gives today, and concurrent calls must stay safe.

The class already does numeric evaluation. Its header says that the expression string is parsed into a JEP parser on first use, the supplied variables are bound, the numeric result is read and the variables are unbound again. All of that sits in validate, whose last step compares the local result with 0.0 and returns a boolean. The number exists for a moment and is then thrown away, so the gap is only in what the method exposes.

The loss is real for arithmetic expressions. If an expression comes to 42.5, validate returns true, and it returns the same true for 0.001. If it comes to -2.5 or 0.0, both give false. With evaluate, those four cases return 42.5, 0.001, -2.5 and 0.0, while validate still answers true, true, false, false. A caller with its own threshold, say 10, can then tell the first case from the second.

I want evaluate to be the body that validate has now, ending in the return of the result, with validate becoming a thin test on top of it. The other route is a second method that repeats the parse, bind, read and unbind steps. That would leave two copies that must agree on variable name encoding and on cleanup, and a fix to one could easily miss the other. Handing out the parser itself is worse, because callers would then work on its variable table without the protection that validate gives it today.

That protection is the reason for the lock. The present comment explains that variables are added, evaluated and removed within one call, and that two interleaved calls would mix their bindings. The lock therefore has to cover the whole of evaluate. validate needs none of its own once it delegates, since all it does afterwards is compare a returned double. Two threads calling validate, or one calling validate and the other evaluate on the same tree, still take turns on the parser.

NaN deserves care. The present condition is result <= 0.0D, and any comparison with NaN is false, so a NaN result falls through to the else branch and validate returns true. That may surprise someone, but callers get that answer now, and altering it is a separate decision. I keep the comparison in exactly that form instead of turning it into result > 0.0D, which would look equivalent and would silently flip the NaN case to false. evaluate passes the NaN through, so a caller who cares can check for it with Double.isNaN, and I want the comments on both methods to say so.

I keep the new method on the class and leave the ExpressionTree interface alone, because other implementations of it probably exist and would stop compiling. The cost is that a caller must hold the tree as ExpressionTreeImpl to use it. The report samples such as GenericDataSample declare their variable as ExpressionTree, so they would have to change that declaration if they ever wanted the number. Nothing they do today is affected.

Several comments name validate as the place where parsing happens: the file header, the note on the transient parser field, the one on the constructor that accepts a parser, and the one on setExpressionString. After the move, evaluate does that work and validate reaches it only indirectly, so I want those to name evaluate. The facts they warn about still hold. A parser passed to the constructor must already hold the parsed expression, and a new string set after the first evaluation does not replace the earlier parse. Both now apply to the numeric result as well.

A test should pin evaluate on a positive, a zero and a negative result, and check that validate on the same tree and map gives true, false and false. It should also evaluate one tree twice with different values for the same variable, which shows that the bindings of the first call do not leak into the second. A last case should hand the constructor a parser whose value is NaN and expect NaN from evaluate and true from validate, so that nobody tidies the comparison by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one named expression as both a source string and a node tree, along with its data type,
- * kind, value kind, customer id and failure flag. The string drives evaluation: validate parses it
+ * kind, value kind, customer id and failure flag. The string drives evaluation: evaluate parses it
  * into a JEP parser on first use, binds the supplied variables, reads the numeric result and
- * unbinds them again. The tree drives rendering: toBleSelector, toHTML, toExpressionString and
- * toString go through the root node, while toXML writes only the metadata and the string. Nothing
- * here derives one form from the other, so each is set on its own.
+ * unbinds them again, and validate reduces that result to true or false. The tree drives
+ * rendering: toBleSelector, toHTML, toExpressionString and toString go through the root node,
+ * while toXML writes only the metadata and the string. Nothing here derives one form from the
+ * other, so each is set on its own.
  */
 package com.melsaro.topaz.appcore.expression;
 
@@ -50,7 +51,7 @@
     protected static final Log LOG;
 
     /**
-     * Transient, so a deserialized tree starts with no parser and validate rebuilds one from the
+     * Transient, so a deserialized tree starts with no parser and evaluate rebuilds one from the
      * expression string on first use.
      */
     private transient JEP m_parser;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * validate parses only when the parser field is null, so a parser passed here is used as-is
+     * evaluate parses only when the parser field is null, so a parser passed here is used as-is
      * and must already hold the parsed expression.
      */
     public ExpressionTreeImpl(String aExpressionName, String aDataType, JEP aParser)
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Writes the same field as setExpression; a parser that validate has already built keeps the
+     * Writes the same field as setExpression; a parser that evaluate has already built keeps the
      * earlier parse.
      */
     public void setExpressionString(String aExpressionString)
@@ -154,11 +155,14 @@
     }
 
     /**
+     * Evaluates the expression with the given variables, keyed by their plain String names, and
+     * returns the number the parser yields. A NaN from the parser is passed on unchanged, so
+     * callers that need a usable number should check for it.
+     *
      * Synchronized because the parser's variable table is shared state: variables are added,
-     * evaluated and removed within one call, and two interleaved calls would mix their bindings. A
-     * result of 1.0 returns true, while 0.0 or -2.5 returns false.
-     */
-    public synchronized boolean validate(Map aVariables)
+     * evaluated and removed within one call, and two interleaved calls would mix their bindings.
+     */
+    public synchronized double evaluate(Map aVariables)
     {
         double result;
         // Parsing happens only once per parser; later calls reuse that parse even if the
@@ -187,7 +191,17 @@
             varName = it.next();
             m_parser.removeVariable(VariableNode.encodeVarName((String)varName));
         } while(true);
-        if(result <= 0.0D)
+        return result;
+    }
+
+    /**
+     * Reduces the result of evaluate to true or false: 1.0 returns true, while 0.0 or -2.5 returns
+     * false. NaN returns true as well, because only results at or below zero are rejected. Needs
+     * no lock of its own, since evaluate holds it for as long as the parser is in use.
+     */
+    public boolean validate(Map aVariables)
+    {
+        if(evaluate(aVariables) <= 0.0D)
             return false;
         else
             return true;
